Dates in the ticket timeline and start times on in-progress order cards are only understood when they are written exactly like "2024-05-03 14:20:05". A value with a "T" between date and time, or without seconds, appears as raw text in the timeline, and it leaves the order card without its elapsed time. Both places should read these forms as well, with or without fractional seconds, so that technicians see the same readable date and running time whichever form arrives. Values that already work must look the same as today. Text that is not such a date and time, including "T" values with a time zone, keeps its current treatment.

Two composables rely on the single pattern "yyyy-MM-dd HH:mm:ss" to turn a timestamp string into something readable. `TicketEventItem` parses `formattedDate` with it and formats the result as "dd/MM/yyyy HH:mm". `OrderDetailCard` parses `startedAt` with it and computes `delta`, the elapsed minutes, when `statusCode` is 3. The pattern demands a space after the day and a seconds field. If either is missing, `parse` throws a `ParseException`.

Neither place makes that failure noticeable. In the timeline the exception is swallowed by an empty catch, so `shownDate` keeps the raw text. In the order card, unparsable text gives null, so `pending` holds nothing for a job that really is under way. A "T" separator and a missing seconds field are ordinary ways to write the same moment, and neither output needs more than minutes, so there is no good reason to reject them.

Take the timeline date "2024-05-03 14:20". Today the parser runs out of text where it expects ":ss", and the row shows "2024-05-03 14:20" unchanged. With the new code the missing seconds become ":00", and the row shows "03/05/2024 14:20". For the order card, take a `startedAt` of "2024-05-03T14:20:05" while the device clock reads 16:50:05 on the same day. Today `pending` is null. With the new code the date parses, `delta` is 150, and `span` is "2 h 30 min".

I put the reading into one private function, `parseLocalTimestamp`, because both places need the same rules and would otherwise drift apart. It tries the existing pattern first on the trimmed text, and only if that gives nothing does it look at the other forms. The order matters: `SimpleDateFormat` ignores trailing text and tolerates single-digit fields, so some loosely written values succeed today, and a strict check placed first would reject them. Simply replacing every "T" with a space would not be enough either, since it does nothing for missing seconds.

The second step uses a regular expression that must match the whole text: date, space or "T", hours and minutes, then optional seconds with an optional fraction. Matching the whole text is deliberate because of time zones. "2024-05-03T14:20:05Z" states UTC, and reading it as device-local time would give an elapsed time that is wrong by the zone offset. A wrong duration is worse than none, so such a value still returns null, which leaves the raw text in the timeline and no elapsed time on the card. Proper zone support is a separate decision. A zone suffix on the space-separated form is ignored by the existing pattern today, and that remains so.

The function calls `parse` with a `ParsePosition`, which returns null on failure instead of throwing. That makes the try block in the timeline unnecessary, and a plain null check picks between the formatted date and the original text. In the order card I change only the line that parses, because the null check right after it already handles the result. The surrounding try there does no harm.

The timeline currently parses with `Locale.getDefault()`, while the shared function uses `Locale.US`, as the order card does. The input consists only of digits and punctuation, so a fixed locale is the right choice for reading it. The timeline's output formatter keeps the default locale, so the displayed text follows the device as before. Seconds still count towards `delta` when they are present, so start times that parse today give the same number of minutes.

A test should pin down that "2024-05-03 14:20:05", "2024-05-03T14:20:05" and "2024-05-03T14:20:05.123" all give the same instant, and that "2024-05-03 14:20" gives the instant five seconds earlier. It should also check that "2024-05-03", "mañana" and "2024-05-03T14:20:05Z" give null. Since the function is private, these checks probably have to go through the two composables, using the displayed timeline date and the presence of the elapsed time.

@@ -88,7 +88,9 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -356,18 +358,12 @@
             }
 
             if (formattedDate != null) {
-                var shownDate: String = formattedDate
-                try {
-                    // A date such as "yyyy-MM-dd HH:mm:ss" is shown as "dd/MM/yyyy HH:mm". If
-                    // parsing fails, the exception is swallowed and the raw text is shown
-                    // unchanged.
-                    val inputFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    val outputFmt = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-                    val parsedDate = inputFmt.parse(shownDate)
-                    if (parsedDate != null) {
-                        shownDate = outputFmt.format(parsedDate)
-                    }
-                } catch (_: Exception) {}
+                // A date that parseLocalTimestamp can read is shown as "dd/MM/yyyy HH:mm". Any
+                // other text is shown unchanged.
+                val parsedDate = parseLocalTimestamp(formattedDate)
+                val shownDate: String = if (parsedDate != null) {
+                    SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(parsedDate)
+                } else formattedDate
 
                 val dateStyle = MaterialTheme.typography.bodyMedium
                 Text(shownDate, color = Color(paymentColors.textSecondary.toULong()), style = dateStyle)
@@ -421,7 +417,7 @@
     // start times clamp to 0, and unparsable text gives null.
     val pending = if (statusCode == 3 && startedAt != null && !startedAt.isBlank()) {
         try {
-            val parsedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startedAt.trim())
+            val parsedDate = parseLocalTimestamp(startedAt)
             if (parsedDate != null) {
                 val delta = ((System.currentTimeMillis() - parsedDate.time) / 60000L).coerceAtLeast(0L)
                 val span = if (delta < 60L) "$delta min" else "${delta / 60L} h ${delta % 60L} min"
@@ -673,6 +669,27 @@
         }
     }
     return "SN: $cleanedSerial"
+}
+
+// Date, a space or 'T', hours and minutes, then optional seconds with an optional fraction.
+private val localTimestampRegex =
+    Regex("(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2})(:\\d{2}(?:\\.\\d+)?)?")
+
+/**
+ * Reads "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A 'T' separator, missing seconds
+ * and fractional seconds are accepted too. Returns null for any other text.
+ */
+private fun parseLocalTimestamp(raw: String): Date? {
+    val text = raw.trim()
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    val direct = format.parse(text, ParsePosition(0))
+    if (direct != null) return direct
+
+    // The whole text must match, so a 'T' value with a zone such as "Z" or "+02:00" gives null
+    // instead of being misread as local time.
+    val match = localTimestampRegex.matchEntire(text) ?: return null
+    val (day, time, seconds) = match.destructured
+    return format.parse("$day $time${seconds.ifEmpty { ":00" }}", ParsePosition(0))
 }
 
 suspend fun awaitLifecycleActive(
